The sample layout of the end-date edit screen cannot be used to try out editing an end date. The date field shows today's date instead of the sample end date, the date overview takes today as its minimum although the sample range lies in January 2025, and pressing submit does nothing. Someone looking at the screen should be able to move the end date, never to before the start date, or go back to the saved one. They should see which date is picked, how many days the note covers and whether the choice is saved. Submitting should update the details.

The layout in lambda_5 is a sample of the end-date edit screen, but its parts disagree about what the end date is. The details section and the visualizer receive the fixed date 31 January 2025, while the date field receives LocalDate.now(). Under a heading that says "Set end date:", the field therefore holds a date unrelated to the note described right above it, and a different one each day the screen is opened.

The cause is that exampleEndDate is a plain val built from constants. Nothing in the layout can change it, so the callbacks have nothing to do: the one given to the date field is empty, and so is the submit handler. The present code does prepare for a changing date, since a LaunchedEffect keyed on exampleEndDate rewrites formattedExampleEndDate, but with a constant key it only writes back the value the state already started with.

That formatted state also has no reader in the lines around it. It turns 31 January 2025 into 31012025, stores that, and hands it to neither the row nor the field below. I see it as the start of something that was meant to be shown. I prefer to give the screen a readable summary and drop the effect, because text derived from a date does not need a second state that has to be kept in step with the first.

The central decision is to keep two dates. savedEndDate is what the note has now, and exampleEndDate is what the user is picking. Both start at 31 January 2025. The details section describes the saved note, so it follows the first. The field, the summary and the visualizer follow the second. Submit copies the second into the first. With a single date, every step would alter the details immediately and submit would still have no visible effect.

For changing the date I add three buttons: one week back, one week forward, and back to the saved date. The obvious alternative is to use the callback of DateTextField, which is empty today. The present call does not tell me what that callback receives, or whether it fires on every keystroke or only for a complete date. Guessing there could break the build, so the callback stays empty and typing into the field still does not move the date. That is a limit worth lifting once the widget's contract is checked.

A week is the natural step because the sample repeats weekly on Monday, Wednesday and Friday. Each full step forward adds exactly three matching days, which makes the effect on the visualizer easy to follow. Smaller steps would often land on days where nothing about the note changes, and larger ones would skip past the interesting cases near the start date.

Stepping back needs a floor, since an end date before the start date makes no sense for a note. moveEndDate takes the shifted date and raises it to the start date when it would fall earlier. From 3 January, one week back gives 27 December 2024, so the result becomes 1 January 2025. At that point the back button is disabled, because the end date is no longer after the start date, so there is no tap that appears to do nothing.

The floor also explains why the reset button earns its place. Stepping back from 31 January passes through 24, 17, 10 and 3 January and then stops at 1 January. Stepping forward from there gives 8, 15, 22 and 29 January, so 31 January can no longer be reached by weeks alone. Reset restores it directly, and it is only enabled when the picked date differs from the saved one.

Take the opening state as an example. Under the present lines the field gets whatever today is, the visualizer gets 31 January, and no text states the range. Under the new lines the field gets 31 January 2025 and the summary reads "Ends 31.01.2025, on 14 days", from four Mondays, five Wednesdays and five Fridays. Nothing is pending, so no unsaved notice appears.

Then take one tap on the forward button. Today no such control exists and the end date cannot move at all. With the change, the picked date becomes 7 February 2025, the count rises to 17 because 3, 5 and 7 February all match, and a second line says the note still ends 31.01.2025. The details keep receiving 2025-01-31 until submit is pressed. After that they receive 2025-02-07 and the second line disappears, since both dates are equal again.

The count includes both ends of the range. 1 January 2025 is a Wednesday, so even the shortest range contains one matching day, and the summary needs the singular "1 day" there. The counting walks day by day, which is cheap for ranges of weeks or months, and it is remembered against its inputs so that unrelated recompositions do not repeat it. It assumes weekly repetition, which is the only frequency the sample uses, and I state that next to the function.

The field itself needs some care. An editable date widget probably keeps its own text, and then a new date passed in might not replace what it already displays. Wrapping the call in key(exampleEndDate) makes Compose build a fresh field for each date, so it starts from the current value either way. The cost is that focus is lost on each step, which is acceptable because the steps come from buttons. I also replace LocalDate.now() as the visualizer's minimum with the sample start date. Today is later than the whole January range, and the sample should not depend on the day it is opened. How the visualizer treats ranges that grow past one month still has to be checked by eye.

The state stays inside the composition with plain remember, so recreating the activity takes the layout back to 31 January. For a sample that is a sensible starting point, and it keeps the property that the layout shares nothing with other code. Some comments must follow the new behaviour: the one at the top that speaks of fixed values, the one above the layout, and the one about the 14 matching days, which only holds for the first range. The new texts are literals, in line with "Set end date:" in the same layout.

Tests are best aimed at what a user sees. The layout should open with 31.01.2025 and 14 days, a forward step should give 07.02.2025 and 17 days together with the unsaved line, and reset should remove that line. Five steps back should end at 01.01.2025 with "1 day" and a disabled back button. Submitting after a step should clear the notice and enable further changes from the new saved date. A run with the device clock set to another day should open with exactly the same dates, since nothing in the layout reads the clock any more.

@@ -1,10 +1,11 @@
 /*
  * Holds the composable pieces of the end-date edit screen as stored lambdas: centered title boxes,
- * a button label, a back icon and a full layout filled with fixed sample values. lambda_5 builds
+ * a button label, a back icon and a full layout filled with sample values. lambda_5 builds
  * the layout. It passes lambda_3 and lambda_4 to VigiloTopAppBar as the title and navigation icon,
- * then stacks a scrolling card holding the details section, the end date row, the date visualizer
- * and the submit button. Every value in that layout is built locally, so it shares no state with
- * other code.
+ * then stacks a scrolling card holding the details section, the end date row with its step buttons
+ * and summary, the date visualizer and the submit button. The end date can be moved and submitted.
+ * Every value in that layout is built and remembered locally, so it shares no state with other
+ * code.
  */
 package parent.vigilo.no.parentapplication.ui.checkout_messages.create
 
@@ -24,10 +25,13 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +55,22 @@
 
 object ComposableSingletonsCheckoutNoteEditScreenKt {
   /**
+   * Moves the end date by whole weeks, backwards when weeks is negative. The result never falls
+   * before the start date.
+   */
+  private fun moveEndDate(startDate: LocalDate, endDate: LocalDate, weeks: Long): LocalDate =
+      endDate.plusWeeks(weeks).coerceAtLeast(startDate)
+
+  /**
+   * Counts the days from startDate to endDate, both included, that fall on one of repeatDays. It
+   * assumes a note that repeats every week.
+   */
+  private fun countNoteDays(startDate: LocalDate, endDate: LocalDate, repeatDays: Set<DayOfWeek>): Int =
+      generateSequence(startDate) { it.plusDays(1) }
+          .takeWhile { !it.isAfter(endDate) }
+          .count { it.dayOfWeek in repeatDays }
+
+  /**
    * The title is centered twice: the Box centers its child, and the full-width Text centers its
    * own lines with TextAlign.Center. heading() marks it as a heading for screen readers.
    */
@@ -89,7 +109,40 @@
         tint = Color.White)
   }
 
-  // Edit screen laid out with fixed sample data
+  /**
+   * Buttons that move the picked end date a week at a time or take it back to the saved one. A
+   * button that would change nothing is disabled.
+   */
+  @Composable
+  private fun endDateSteps(startDate: LocalDate, endDate: LocalDate, savedEndDate: LocalDate, onEndDateChange: (LocalDate) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(space = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+      TextButton(onClick = { onEndDateChange(moveEndDate(startDate, endDate, -1)) }, enabled = endDate.isAfter(startDate)) {
+        Text(text = "-1 week")
+      }
+      TextButton(onClick = { onEndDateChange(moveEndDate(startDate, endDate, 1)) }) {
+        Text(text = "+1 week")
+      }
+      TextButton(onClick = { onEndDateChange(savedEndDate) }, enabled = endDate != savedEndDate) {
+        Text(text = "Reset")
+      }
+    }
+  }
+
+  // States the picked end date and the days it covers, and says so while the pick is not saved.
+  @Composable
+  private fun endDateSummary(startDate: LocalDate, endDate: LocalDate, savedEndDate: LocalDate, repeatDays: Set<DayOfWeek>) {
+    val formatter = remember { DateTimeFormatter.ofPattern("dd.MM.yyyy") }
+    val noteDays = remember(startDate, endDate, repeatDays) { countNoteDays(startDate, endDate, repeatDays) }
+    val daysText = if (noteDays == 1) "1 day" else "$noteDays days"
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+      Text(text = "Ends ${endDate.format(formatter)}, on $daysText", style = MaterialTheme.typography.body2)
+      if (endDate != savedEndDate) {
+        Text(text = "Not saved yet, the note still ends ${savedEndDate.format(formatter)}", style = MaterialTheme.typography.body2)
+      }
+    }
+  }
+
+  // Edit screen laid out with sample data, where only the end date can change
   internal val lambda_5: @Composable () -> Unit = {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
       // The bar uses the theme's primary color behind the lambda_3 title and the lambda_4 back
@@ -99,13 +152,15 @@
       // the Box below.
       val scrollState = rememberScrollState()
       val exampleStartDate = LocalDate.of(2025, 1, 1)
-      val exampleEndDate = LocalDate.of(2025, 1, 31)
+      // The saved date is what the note has now; the example end date is the one being picked.
+      var savedEndDate by remember { mutableStateOf(LocalDate.of(2025, 1, 31)) }
+      var exampleEndDate by remember { mutableStateOf(savedEndDate) }
       // The same instance is both the only entry in the type list and the current type passed to
       // the details section.
       val type = CheckoutNoteType("1", "Going home", true, "")
       val exampleRepeatFrequency = CheckoutNoteRepeatFrequency.EVERY_WEEK
-      // Weekly on Monday, Wednesday and Friday. Between 1 and 31 January 2025 this matches 14
-      // days: 4 Mondays, 5 Wednesdays and 5 Fridays.
+      // Weekly on Monday, Wednesday and Friday. The first range shown, 1 to 31 January 2025, has
+      // 14 such days: 4 Mondays, 5 Wednesdays and 5 Fridays.
       val exampleRepeatDays = setOf(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY, DayOfWeek.FRIDAY)
       // Only state.text is read below, as the comment given to the details section.
       val state = CheckoutNoteTypeData(listOf(type), type, "Type comment")
@@ -116,37 +171,27 @@
           Column(modifier = Modifier.padding(all = 16.dp), verticalArrangement = Arrangement.spacedBy(space = 8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             // Dates go in as ISO strings from LocalDate.toString, for example 2025-01-01, while
             // the time and repeat settings go in as objects.
-            renderDetailsSection(startDate = exampleStartDate.toString(), endDate = exampleEndDate.toString(), validToTime = exampleTime, currentCheckoutNoteType = type, comment = state.text, repeatFrequency = exampleRepeatFrequency, isEndDate = exampleIsEndDate, repeatDays = exampleRepeatDays)
+            // The end date here is the saved one, so it changes only on submit.
+            renderDetailsSection(startDate = exampleStartDate.toString(), endDate = savedEndDate.toString(), validToTime = exampleTime, currentCheckoutNoteType = type, comment = state.text, repeatFrequency = exampleRepeatFrequency, isEndDate = exampleIsEndDate, repeatDays = exampleRepeatDays)
             Text(text = "Set end date:", style = MaterialTheme.typography.h6)
-            val formatter = remember {
-              // The pattern has no separators, so 31 January 2025 formats as 31012025. remember
-              // keeps a single formatter across recompositions.
-              DateTimeFormatter.ofPattern("ddMMyyyy")
-            }
-            // The initial formatted value is computed once and then kept across recompositions.
-            val formattedExampleEndDate = remember {
-              mutableStateOf(exampleEndDate.format(formatter))
-            }
-            // Keyed on the end date, this runs when it enters composition and again only if the
-            // key changes. With the fixed sample date, it writes the same value the state started
-            // with.
-            LaunchedEffect(exampleEndDate) {
-              formattedExampleEndDate.value = exampleEndDate.format(formatter)
-            }
+            // The field only shows the picked date; the step buttons below it change the date.
             Row(horizontalArrangement = Arrangement.spacedBy(space = 16.dp), verticalAlignment = Alignment.CenterVertically) {
               Icon(painter = painterResource(id = R.drawable.ic_calendar), contentDescription = "Calendar icon")
-              // Read on each recomposition without remember, so the field gets the device's
-              // current date, not the sample end date.
-              val currentDate = LocalDate.now()
-              DateTextField(currentDate, {
-              })
+              // key builds a new field for each date, so a field that keeps its own text still
+              // starts from the picked end date.
+              key(exampleEndDate) {
+                DateTextField(exampleEndDate, {
+                })
+              }
             }
-            // minimumDate is read from today's date on each recomposition, while the selected
-            // dates stay fixed in January 2025.
-            datesVisualizerWithDefaults(modifier = Modifier.fillMaxWidth(), isEndDate = exampleIsEndDate, repeatDays = exampleRepeatDays, repeatFrequency = exampleRepeatFrequency, selectedStartDate = exampleStartDate, selectedEndDate = exampleEndDate, minimumDate = LocalDate.now(), onTalkBubbleClick = {
+            endDateSteps(startDate = exampleStartDate, endDate = exampleEndDate, savedEndDate = savedEndDate, onEndDateChange = { exampleEndDate = it })
+            endDateSummary(startDate = exampleStartDate, endDate = exampleEndDate, savedEndDate = savedEndDate, repeatDays = exampleRepeatDays)
+            // The start date is the minimum, so the sample does not depend on today's date.
+            datesVisualizerWithDefaults(modifier = Modifier.fillMaxWidth(), isEndDate = exampleIsEndDate, repeatDays = exampleRepeatDays, repeatFrequency = exampleRepeatFrequency, selectedStartDate = exampleStartDate, selectedEndDate = exampleEndDate, minimumDate = exampleStartDate, onTalkBubbleClick = {
             })
             submitButton(
                 onClick = {
+                  savedEndDate = exampleEndDate
                 },
             )
           }
